The OK button's delayed dismissal is fragile. Tapping OK twice within the delay queues two dismissals. If the dialog is rebuilt during the delay, for example on rotation, the queued dismissal still runs against the old, detached fragment and can crash. Meanwhile the rebuilt dialog comes back with an active OK button, as if the user had never tapped it. The dialog should dismiss exactly once per confirmation, including across a rebuild. The button should stop accepting taps once OK is pressed. Any other dismissal path should cancel a dismissal that is still waiting.

Today `onButtonClicked` builds a new `Handler` on the main looper for every tap. It posts a fresh lambda that calls `dismissAfterDelay` 300 ms later. Nothing keeps a reference to either, so nothing can ever take the runnable back. The inline comment already admits the consequence: the lambda holds the fragment for those 300 ms, and a second tap in that window queues a second dismiss call. `dismissAfterDelay` then calls `dismissAllowingStateLoss` unconditionally.

Take two taps 100 ms apart. The present lines queue two runnables, firing at roughly 300 ms and 400 ms after the first tap. The first dismisses the dialog. The second calls `dismissAllowingStateLoss` on a fragment that is already dismissed and probably already removed. DialogFragment probably swallows that through its internal dismissed flag, but the code gives no guarantee of it.

The worse case is a rebuild inside the window. Tap OK, then rotate 200 ms later. The old instance goes through `onDestroyView` and is torn down, but its runnable is still queued. At 300 ms it calls `dismissAllowingStateLoss` on a fragment that is probably no longer attached to a fragment manager, which probably throws. The new instance restores `title` and `message` from the saved Bundle and shows the dialog again. Its OK button is fully enabled, so the user sees a dialog they have already confirmed.

The root cause is that the pending dismissal is neither owned nor remembered. I want a single `Handler` and a single `Runnable` held in fields. That way the same object is posted and removed, and `removeCallbacks` actually has something to match. Alongside them I keep a `dismissPending` flag that records that the user has confirmed and a dismissal is owed.

One alternative the code suggests is to keep the per-tap handler and just disable the button on the first tap. That stops the double tap, but it does nothing for the rebuild. The stray runnable would still fire on the dead instance, and the new button would come back enabled. Another alternative is to drop the delay and call `dismiss` directly, as `onClick` does. The 300 ms delay is deliberate, though, probably to let the button's press feedback show, so I leave it at 300.

In `onButtonClicked`, a tap while `dismissPending` is set returns at once. Otherwise it sets the flag, disables the tapped view through `it.setEnabled(false)`, and calls a small `scheduleDismiss` helper. The helper removes any queued copy of `pendingDismiss` before posting it again with the 300 ms delay, so there is never more than one in the queue. I use the `it` parameter rather than `binding` for disabling, because the click arrives from that view anyway.

`dismissAfterDelay` clears `dismissPending` before doing anything else. It returns early when `isAdded()` is false, so a removed fragment is not asked to dismiss itself. Otherwise it still calls `dismissAllowingStateLoss`, and I keep its comment about the state-loss allowance, since that behaviour is unchanged.

On teardown, `onDestroyView` removes the queued runnable so the dead view's fragment is no longer held. It also sets `binding` to null, since nothing should reach the old views after this point.

Crucially, `onDestroyView` does not clear `dismissPending`. If the same fragment gets a new view, `onViewCreated` sees the flag and queues the dismissal again. In the usual rotation case, `onSaveInstanceState` writes the flag under a new `dismissPending` key next to `title` and `message`, and `onViewCreated` reads it back with `getBoolean("dismissPending", false)`. A Bundle saved before this key existed simply reads as false. The dialog then behaves exactly as it does now, so older saved state is unaffected.

With the flag restored, `onViewCreated` sets `okButton` enabled only when nothing is pending. If a dismissal is pending it calls `scheduleDismiss`, so the rebuilt dialog closes 300 ms after it appears rather than waiting for a second confirmation.

There is a side benefit around the existing comment on state loss. Suppose the delayed dismissal commits after the host has saved its state, so the removal is missing from restored state. The saved `dismissPending` is still true in that case, so the restored dialog dismisses itself again. Writing the flag in `onSaveInstanceState` does not change this: at the moment the state is saved, a dismissal is genuinely still owed.

The other exits need the same care. A cancellable dialog can be closed by back press or an outside touch while the OK dismissal is still queued. `onDismiss` therefore calls `cancelPendingDismiss`, which removes the runnable and clears the flag, before it calls `super.onDismiss` and posts the `DialogDismissedEvent` as before. The event still fires once per dismissal of the dialog, as it does today. `onClick` is not wired to a view in this class, but it is public and could be invoked. It now cancels any pending delayed dismissal before calling plain `dismiss`, so the two paths cannot both act. I update its comment to say so.

The field initializer for `pendingDismiss` is a lambda that calls the static `dismissAfterDelay(this)`. That matches the file's static-helper-with-receiver style and is legal in an instance initializer. Creating the `Handler` with `Looper.getMainLooper()` at field initialization is safe whatever thread constructs the fragment. The one caller builds an instance with the no-argument constructor, calls `newInstance(string, message)` on it, and shows the result. That still compiles and behaves the same, since `newInstance` and the constructor are untouched.

A test should pin down several things. Two quick taps produce exactly one `dismissAllowingStateLoss`. The OK button reports disabled after the first tap. A recreated fragment whose saved state holds `dismissPending` true comes up with the button disabled and dismisses after the delay. Saved state without the key leaves the button enabled and nothing queued. Finally, a back-press dismissal within the 300 ms leaves no runnable on the main looper. With a Robolectric looper that last check is a matter of idling the main looper past 300 ms and asserting no further call.

@@ -33,6 +33,10 @@
     private InformationDialogBinding binding;
     private String title;
     private String message;
+    // Only one delayed dismiss may be queued at a time; the same runnable is posted and removed.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = () -> dismissAfterDelay(this);
+    private boolean dismissPending;
 
     public MessageDialogFragment2() {
         super();
@@ -41,14 +45,33 @@
     private static final void onButtonClicked(MessageDialogFragment2 this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The lambda holds this fragment until it runs 300 ms later. A second tap in that window
-        // queues a second dismiss call.
-        handler.postDelayed(() -> dismissAfterDelay(this_),300);
+        // A tap while a dismiss is already queued is ignored, so at most one dismiss runs.
+        if (this_.dismissPending) {
+            return;
+        }
+        this_.dismissPending = true;
+        it.setEnabled(false);
+        this_.scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Removing first keeps a single copy of the runnable in the queue.
+        dismissHandler.removeCallbacks(pendingDismiss);
+        dismissHandler.postDelayed(pendingDismiss, 300);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
     }
 
     private static final void dismissAfterDelay(MessageDialogFragment2 this_) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
+        this_.dismissPending = false;
+        // A fragment already removed from its host has nothing left to dismiss.
+        if (!this_.isAdded()) {
+            return;
+        }
         // Unlike dismiss, which throws once the host state has been saved, this still commits in
         // that case; the dismissal may then be absent from restored state.
         this_.dismissAllowingStateLoss();
@@ -57,6 +80,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Any other way out (back press, outside touch) drops a dismiss still queued by OK.
+        cancelPendingDismiss();
         super.onDismiss(dialog);
         EventBus.getDefault().post(new DialogDismissedEvent());
     }
@@ -101,6 +126,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The queued runnable holds this fragment; dismissPending is kept so a new view or a
+        // rebuilt instance queues the dismiss again.
+        dismissHandler.removeCallbacks(pendingDismiss);
+        this.binding = null;
         this.clearViewCache();
     }
 
@@ -109,16 +138,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // On a rebuild the saved values replace the fields; a missing key yields null, which
-        // setText shows as empty text.
+        // setText shows as empty text, and a missing pending flag reads as false.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            dismissPending = savedInstanceState.getBoolean("dismissPending", false);
         }
 
         binding.titleText.setText(title);
         binding.messageText.setText(message);
 
         binding.okButton.setOnClickListener((it) -> onButtonClicked(this, it));
+        // A dismiss queued before the rebuild is queued again, with the button still off.
+        binding.okButton.setEnabled(!dismissPending);
+        if (dismissPending) {
+            scheduleDismiss();
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -129,12 +164,14 @@
         // These keys must match the ones read in onViewCreated; null fields are stored as null.
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putBoolean("dismissPending", dismissPending);
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses immediately with plain dismiss, without the delay or the state-loss allowance
-        // of the OK path.
+        // of the OK path; a delayed dismiss still queued by OK is cancelled first.
+        cancelPendingDismiss();
         dismiss();
     }
 
